When a recorder's channels are linked to the device shadow, a channel that cannot be linked is passed over in silence. The caller cannot tell a recorder missing from the shadow from a missing channel map, an empty slot, or a channel that belongs to another device. It also cannot tell whether the recorder was added at all. Applying a device response should tell the caller, per channel number, how linking went, and should make a recorder that was not added recognisable. Linking one channel should report the same. Existing calls must keep compiling and behaving as they do.

applyChannelState has three early exits: the shadow has no device for the recorder, that device has no channel map, or the map has nothing under the lookup's slot. Each is a bare return from a void method. After them the lookup is compared with the presenter's device, and a mismatch also ends without any signal. So four different ways of not linking a channel look the same from outside, and they look the same as success too.

applyDeviceJson passes that silence on. It calls applyChannelState for each channel number, ignores what happened because there is nothing to look at, and then hands the recorder to the delegate. A null recorder and a JSONException both end the method quietly as well, the second with only a printed stack trace. A screen that wants to say that channel 3 is not on the recorder would have to repeat the shadow lookup itself.

The cause is simply that the knowledge exists at the point of each return and is dropped there. The natural remedy is to let applyChannelState return a value that names the exit taken, and to let applyDeviceJson collect those values. I prefer a small enum to a boolean, because the remedies differ: a recorder missing from the shadow is a matter of waiting or reconnecting, while an empty slot points at a wrong channel number.

For the collected form I choose a map from channel number as text to result. The loop already turns each number into text, and that text is also what goes into lookup.slotIndex, so the keys line up with the ones the recorder uses for its lookups. A LinkedHashMap keeps the order of linkSerials, which is the order a message to the user would want. A bare list of failed channels would be shorter, but it would lose the reason again.

An alternative is to store the result on the lookup object. That would spread a per-call answer into a longer-lived object and would need a change in another class. A callback parameter would force a new signature on callers that have no use for it. A return value costs them nothing: both places that call applyDeviceJson, CapturedTask and MultiTask, use it as a plain statement, so going from void to a returned map leaves them compiling and doing what they do now.

The failure case needs its own answer. If a null recorder gave back an empty map, it would be confused with a recorder that was added with no channels requested. I therefore return null whenever the recorder was not added, which covers both the null recorder and the JSONException, and an empty map only when linkSerials is empty and the recorder did reach the delegate. The method comment has to say this plainly, since a caller that starts using the value must check for null first.

Take linkSerials as [1, 3], with a shadow entry whose channel map holds slot "1" only, and a lookup for "1" that matches the presenter's device. Under the present lines channel 1 is linked, channel 3 leaves through the third return, the recorder is added, and the caller learns nothing. Under the new lines the same things happen to the recorder, and the caller receives "1" mapped to LINKED and "3" mapped to NO_SLOT.

Now take [2, "x"]. The second entry cannot be read as an int, so getInt throws, the trace is printed and the recorder is not added. That stays exactly so, but the method now returns null. The result for channel 2 is dropped with it, although the lookup for "2" remains in the recorder's channels as it does today. I considered returning the partial map, but then a caller would have to compare sizes to notice the failure, and a repeated number in linkSerials would spoil even that comparison, because both entries share one key.

One subtlety concerns reused lookups. OTHER_DEVICE means that the comparison failed in this call; it does not clear an active mark that an earlier call may have left. I keep it that way, because the result is meant to describe what was found, and resetting the mark would alter state that existing callers rely on. The wording on the enum value speaks only of the match for this reason.

The branch that sets the na_uninstall text sits behind a second test of linkSerials after the first has already failed, so it is never entered. It is tempting to make it run for a mismatch, but that would change the status shown for recorders today, which is a separate decision from reporting. I leave it alone and derive the final result from linkSerials after the whole if statement.

Tests should pin down each of the five results from applyChannelState, one per exit plus the match and the mismatch. For applyDeviceJson they should check the [1, 3] case including key order, an empty linkSerials giving an empty map with the recorder added, and null for both a null recorder and an unreadable entry, with the delegate untouched in those two. The shadow manager and the presenter will probably have to be faked for this, since the shadow is reached by casting the presenter's host.

@@ -4,7 +4,9 @@
  * creates a CaDeviceLookup keyed by that number as text. Each lookup is passed to
  * applyChannelState before the recorder is added to the presenter's delegate. applyChannelState
  * checks that the shadow has the lookup's slot, then marks the lookup active and updates install
- * status when it matches the presenter's device.
+ * status when it matches the presenter's device. It returns what it found as a ChannelResult, and
+ * applyDeviceJson hands those results back keyed by channel number, or null when the recorder was
+ * not added.
  */
 package app.dvr;
 
@@ -26,22 +28,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DvrDeviceUtils {
 
     /**
+     * What applyChannelState found for one channel.
+     */
+    public enum ChannelResult {
+        // The shadow has no entry for the recorder.
+        NO_SHADOW,
+        // The recorder's shadow entry has no channel map.
+        NO_CHANNEL_MAP,
+        // The channel map has nothing under the lookup's slot.
+        NO_SLOT,
+        // The slot is there, but the lookup does not match the presenter's device.
+        OTHER_DEVICE,
+        // The lookup matches the presenter's device and is active.
+        LINKED
+    }
+
+    /**
      * Returns without changes when the shadow, its channel map or the slot's channel is missing.
+     * The result names the missing part. When nothing is missing it is LINKED or OTHER_DEVICE,
+     * depending on whether the lookup matches the presenter's device.
      */
-    public static void applyChannelState(DevicePresenter presenter, CameraDevice recorder, CaDeviceLookup lookup) {
+    public static ChannelResult applyChannelState(DevicePresenter presenter, CameraDevice recorder, CaDeviceLookup lookup) {
         AwsIotShadow.Device shadowDevice = ((IotShadowManager) presenter.getHost()).getShadow().findDevice(recorder);
         if (shadowDevice == null) {
-            return;
+            return ChannelResult.NO_SHADOW;
         }
         if (shadowDevice.getChannels() == null) {
-            return;
+            return ChannelResult.NO_CHANNEL_MAP;
         }
         AwsIotShadow.Channel channel = shadowDevice.getChannels().get(lookup.slotIndex);
         if (channel == null) {
-            return;
+            return ChannelResult.NO_SLOT;
         }
         boolean linkSerials = lookup.matchesCaDevice(presenter.getDevice());
         // On a match, the lookup becomes active and the install status is taken from the
@@ -53,12 +76,21 @@
             recorder.installStatus = AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_uninstall);
             recorder.statusColor = -16777216;
         }
+        return linkSerials ? ChannelResult.LINKED : ChannelResult.OTHER_DEVICE;
     }
 
-    public static void applyDeviceJson(DevicePresenter presenter, CameraDevice recorder, JSONArray linkSerials, String content) {
+    /**
+     * Returns one result per channel number in linkSerials, keyed by the number as text and in the
+     * order of linkSerials. A repeated number has a single entry.
+     *
+     * The map is empty when linkSerials is empty. It is null when the recorder was not added to
+     * the delegate, either because it is null or because the JSON could not be read, so callers
+     * that use the results have to check for null first.
+     */
+    public static Map<String, ChannelResult> applyDeviceJson(DevicePresenter presenter, CameraDevice recorder, JSONArray linkSerials, String content) {
         // A null recorder returns before any parsing happens.
         if (recorder == null) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(content);
@@ -84,6 +116,8 @@
             recorder.normalizeIcon();
             recorder.setPendingInstall(true);
 
+            // Linked, so that the results keep the order of linkSerials.
+            Map<String, ChannelResult> results = new LinkedHashMap<String, ChannelResult>();
             // Entries are read as ints and keyed as text, so 3 becomes "3". A non-int entry throws
             // and stops the loop, leaving earlier lookups in place.
             for (int i = 0; i < linkSerials.length(); i++) {
@@ -94,13 +128,16 @@
                     recorder.getChannels().put(stringRep, lookup);
                 }
                 lookup.slotIndex = stringRep;
-                DvrDeviceUtils.applyChannelState(presenter, recorder, lookup);
+                results.put(stringRep, DvrDeviceUtils.applyChannelState(presenter, recorder, lookup));
             }
 
             ((DevicePresenterBase) presenter).delegate.addDevice(recorder);
+            return results;
         } catch (JSONException e) {
-            // A parse failure is only printed, and the recorder is not added to the delegate.
+            // A parse failure is printed, and the recorder is not added to the delegate. Results
+            // gathered before the failure are dropped, and null tells the caller about it.
             e.printStackTrace();
+            return null;
         }
     }
 
